The battery notification goes wrong when start and stop calls come close together. A start that follows a stop can be lost, because the service still counts as running until it is destroyed. A stop that follows a start too quickly can crash the app on API 26 and later. A notification posted during launch can be overwritten by the older one the launch carried, and every launch shows a blank notification first. The last call should always win, without crashes, stale content or a needless blank. Callers should not have to change.

The service decides everything from one boolean. isServiceRunning becomes true in onCreate and false in onDestroy, and start reads it to choose between posting through the NotificationManager and launching the service. Both callbacks run later than the calls that cause them, because the system delivers them on the main thread. So the flag describes what the service has already been through, not what the callers have asked for, and between a request and its callback it is wrong.

The first gap is after stop. It calls stopService and leaves the flag alone. Take stop(context) followed at once by start(context, intent) carrying a notification at 54 percent. The flag is still true, so start only calls notify. Then onDestroy arrives, clears the flag and calls stopForeground(true). The caller's last word was start, yet no service is running, and the 54 percent notification is either removed or left behind with nothing hosting it.

The second gap is before onCreate. On API 26 and later, start uses startForegroundService, which obliges the service to call startForeground. If the service is brought down before it has done so, the platform treats that as a broken promise and crashes the app. A start followed immediately by stop does exactly this, since stop goes straight to stopService without knowing that a launch is under way.

The third gap lies between onCreate and onStartCommand. Suppose start launches with a notification at 80 percent, onCreate runs and sets the flag, and a second start at 79 percent comes in before onStartCommand is delivered. The second call posts 79 directly. Then onStartCommand unpacks the launch intent and calls startForeground with 80. The older value stays up until the next battery update. The window is small, but nothing closes it.

The blank notification belongs to the same launch path. onCreate has no intent, so it shows a placeholder whose builder chain sets only a time, the ongoing flag and a group. Yet in the ordinary case the process that called start is the one that runs onCreate, so the real notification was in hand a moment earlier and simply wasn't kept.

What I want is a state that start and stop move themselves, at the moment they are called. Four values are enough: STOPPED, STARTING, STOP_AFTER_START and RUNNING. Next to it I keep latestNotification, the notification from the last start. With those two, onCreate can show the right content and also learn whether someone has already changed their mind.

For stop, the rule depends on whether a launch is pending. In STARTING it only records STOP_AFTER_START and returns, and onCreate carries the stop out once startForeground has been called. Otherwise it goes to STOPPED at once, forgets the notification and calls stopService as today. That immediate move closes the first gap: with stop then start at 54 percent, start no longer sees RUNNING, so it launches a fresh instance, and onCreate puts 54 up. I still call stopService when the state is already STOPPED, because that is what happens now and it is harmless.

For start, RUNNING keeps the direct notify and every other state launches. A start that arrives while a stop is waiting sets the state back to STARTING, which withdraws the stop. I assign STARTING only after the launch call returns. If the platform refuses the launch with an exception, the exception reaches the caller as it does now and the state doesn't claim a launch that never happened. Several starts before onCreate each send a start command, as they do today, and onCreate shows whichever came last.

I considered simply clearing the boolean in stop. That repairs the lost start but does nothing for the stop that arrives too early, because a boolean cannot tell a launch in progress from a stopped service. I also considered always sending a start command instead of calling notify. That would put the commands in order, but it gives up the direct update that start uses on purpose, and on recent Android versions launching a foreground service from the background is restricted, so routine updates could begin to fail.

onStartCommand now has a narrower job. When latestNotification is set, onCreate or a later notify has already shown something at least as new as the intent, so the intent is ignored; in the 80 then 79 example, 79 stays. The intent still matters if the process dies with a start command undelivered. START_NOT_STICKY does not prevent that command from being delivered to a new process, where the static fields are empty. There onCreate falls back to the placeholder and onStartCommand fills it from the extra. I deliberately don't store that value in latestNotification, so if two such commands are delivered, the second still replaces the first. The check for RUNNING keeps a leftover command from acting on an instance that has already been told to stop.

onDestroy needs care, because after stop then start the old instance's onDestroy runs while the state is STARTING on behalf of the next one. Resetting it there would bring back the same kind of confusion, so it resets only from RUNNING, which is the case where the system ended the service without stop being called. The stopForeground(true) call stays; it applies to the instance being destroyed and should not touch its successor.

The static fields are now read and written together, so the class lock guards them. start and stop are synchronized and the callbacks take the same lock. If a caller happens to be on a background thread, onCreate then waits until start has recorded both the state and the notification. Holding the lock across the launch should be safe, since the system delivers onCreate asynchronously. The stop call from inside onCreate re-enters a lock the thread already holds.

Callers keep what they have. BatteryNotificationsUtility passes an intent with the NOTIFICATION_EXTRA extra to start and calls stop with a context, and both signatures hold apart from the synchronized modifier. There is one visible trade: a start followed at once by stop may show the real notification briefly, because the service has to enter the foreground before it can leave safely. That also happens before API 26, where the deadline doesn't exist, and I accept it in exchange for one path on all versions.

Tests should drive the callbacks by hand and pin down the orderings. Start then stop before onCreate should call startForeground first and then stop the service. Start, stop, start before onCreate should leave it running with the last notification. Stop then start before onDestroy should launch again, and the late onDestroy must leave STARTING alone. A start between onCreate and onStartCommand should keep the newer notification, and a service created with empty static fields should show the placeholder and then the extra from the intent.

@@ -2,9 +2,10 @@
  * Hosts the phone battery notification as a foreground service under
  * BatteryNotificationsUtility.UNIQUE_NOTIFICATION_ID_WITHIN_APP. Callers use start, which carries
  * the built notification in the NOTIFICATION_EXTRA intent extra. When the service is not running,
- * start launches it, onCreate puts up a blank placeholder and onStartCommand swaps in the real
- * notification. When it is running, start posts the notification directly under the same id. stop
- * ends the service, and onDestroy removes the notification along with it.
+ * start launches it and onCreate puts up the newest notification, or a blank placeholder that
+ * onStartCommand fills in when the process was recreated and has none. When it is running, start
+ * posts the notification directly under the same id. stop ends the service, waiting for onCreate
+ * if a launch is still under way, and onDestroy removes the notification along with it.
  */
 package com.jalbebex.miriza.services.notifications;
 
@@ -30,10 +31,15 @@
             "com.jalbebex.miriza.NOTIFICATION_EXTRA";
 
     /**
-     * Process-wide flag set in onCreate and cleared in onDestroy; start uses it to choose between
-     * updating the notification and starting the service.
+     * Process-wide launch state, guarded by the class lock. start and stop move it as soon as they
+     * are called, ahead of the callbacks that the system delivers later.
      */
-    private static boolean isServiceRunning = false ;
+    private enum State { STOPPED, STARTING, STOP_AFTER_START, RUNNING }
+
+    private static State state = State.STOPPED;
+
+    /** The notification of the last start call, or null once the service is stopped. */
+    private static Notification latestNotification;
 
     @Nullable
     @Override
@@ -44,8 +50,22 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        isServiceRunning = true;
+        createNotificationChannel();
 
+        // Calling startForeground here, before any intent arrives, meets the deadline that
+        // startForegroundService imposes on API 26 and later.
+        synchronized (BatteryNotificationService.class) {
+            boolean stopRequested = state == State.STOP_AFTER_START;
+            state = State.RUNNING;
+            startForeground(BatteryNotificationsUtility.UNIQUE_NOTIFICATION_ID_WITHIN_APP,
+                    latestNotification != null ? latestNotification : buildPlaceholder());
+            if (stopRequested) {
+                stop(this);
+            }
+        }
+    }
+
+    private Notification buildPlaceholder() {
         Notification.Builder phoneNotificationBuilder;
         if (Build.VERSION.SDK_INT >= 26) {
             phoneNotificationBuilder = new Notification.Builder(this, BatteryNotificationsUtility.NOTIFICATION_CHANNEL_ID);
@@ -56,6 +76,10 @@
 
         phoneNotificationBuilder.setWhen(System.currentTimeMillis()).setOngoing(true)
                 .setGroup("GROUP").setGroupSummary(true);
+        return phoneNotificationBuilder.build();
+    }
+
+    private void createNotificationChannel() {
         String NOTIFICATION_CHANNEL_DESC = getString(R.string.battery_notification_channel_desc);
         String NOTIFICATION_CHANNEL_NAME = getString(R.string.battery_notification_channel_name);
 
@@ -73,33 +97,32 @@
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(channel);
         }
-
-        // Calling startForeground here, before any intent arrives, meets the deadline that
-        // startForegroundService imposes on API 26 and later.
-        startForeground(BatteryNotificationsUtility.UNIQUE_NOTIFICATION_ID_WITHIN_APP,
-                phoneNotificationBuilder.build());
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        if (intent != null) {
-            Notification notification = intent.getParcelableExtra(NOTIFICATION_EXTRA);
-            startForeground(BatteryNotificationsUtility.UNIQUE_NOTIFICATION_ID_WITHIN_APP, notification);
+        // The intent only counts when this process has no notification from start; otherwise what
+        // is already showing is at least as new.
+        synchronized (BatteryNotificationService.class) {
+            if (intent != null && state == State.RUNNING && latestNotification == null) {
+                Notification notification = intent.getParcelableExtra(NOTIFICATION_EXTRA);
+                startForeground(BatteryNotificationsUtility.UNIQUE_NOTIFICATION_ID_WITHIN_APP, notification);
+            }
         }
         // START_NOT_STICKY keeps the system from recreating the service with a null intent after
         // it is killed.
         return START_NOT_STICKY;
     }
 
-    public static void start(final Context context, final Intent intent) {
+    public static synchronized void start(final Context context, final Intent intent) {
 
         intent.setClass(context, BatteryNotificationService.class);
+        Notification notification = intent.getParcelableExtra(NOTIFICATION_EXTRA);
 
         // While the service runs, posting under the same id replaces the foreground notification
         // without sending another start command.
-        if (isServiceRunning) {
-            Notification notification = intent.getParcelableExtra(NOTIFICATION_EXTRA);
+        if (state == State.RUNNING) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
                 notificationManager.notify(BatteryNotificationsUtility.UNIQUE_NOTIFICATION_ID_WITHIN_APP, notification);
@@ -110,10 +133,21 @@
             } else {
                 context.startService(intent);
             }
+            // This also withdraws a stop that was still waiting for onCreate.
+            state = State.STARTING;
         }
+        latestNotification = notification;
     }
 
-    public static void stop(Context context) {
+    public static synchronized void stop(Context context) {
+        // Ending the service before it has called startForeground crashes the app on API 26 and
+        // later, so onCreate carries out a stop that arrives during a launch.
+        if (state == State.STARTING || state == State.STOP_AFTER_START) {
+            state = State.STOP_AFTER_START;
+            return;
+        }
+        state = State.STOPPED;
+        latestNotification = null;
         Intent intent = new Intent(context, BatteryNotificationService.class);
         context.stopService(intent);
     }
@@ -121,7 +155,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        isServiceRunning = false ;
+        // After a stop and a new start, the state already belongs to the next instance.
+        synchronized (BatteryNotificationService.class) {
+            if (state == State.RUNNING) {
+                state = State.STOPPED;
+                latestNotification = null;
+            }
+        }
 
         // Passing true removes the foreground notification when the service stops.
         stopForeground(true);
